The custom instore dispatcher always takes everything waiting in the queue as one batch and hands it to a single save task. When the temp-store side fills the queue faster than saves finish, one batch can grow to thousands of bills. That makes a single operation call very large and slow, and it leaves other worker threads idle. I want an optional upper limit on how many bills go into one batch. Bills above the limit should stay queued for the next round. Without a limit, behaviour must stay exactly as it is today.

Today the loop in `call()` decides the batch size from one expression: `this.inQueue.getQueue().size()`. Whatever is in the queue at that moment goes to `getBatchData` and then becomes one `CustomCallSingleOperationTask`. Both the class header and the inline comment say it plainly: one batch takes everything that is waiting. The only throttle is the suggester check. It stops new tasks when `getSuggestThreads()` is not greater than `childThreadMonitor.get()`, but it does nothing about how big a task is once it starts.

That is where the weakness lies. While the dispatcher sleeps its 500 ms waiting for a free slot, the queue keeps growing. The next batch then holds everything that piled up in the meantime. One enormous save operation is submitted through `submitWithTimeOut`, which probably applies a timeout per task, so a large batch is more likely to run into it. Meanwhile further slots may open up with nothing left in the queue to give them. Splitting the work into bounded batches lets several tasks share the backlog.

I want the limit to be an explicit option on the dispatcher, off by default. I will add a `maxBatchSize` field, where zero or less means no limit. There will be a public getter and setter, plus a constructor overload that takes the limit as a third argument. The existing two-argument constructor stays untouched. `ImportStart` calls that constructor with `(this, customInstoreParam.isSync() ? 1 : opWorkerMaxThread)`, so that call keeps compiling. It also keeps today's behaviour, because the field defaults to 0. `TempStoreDispatcher` only reads the two semaphores through their getters, and nothing about those changes.

I considered reading the limit from `CustomInstoreParam`, since that is where the sync and group switches already come from. That class lives elsewhere, though, and I should not invent a getter on it from here. Keeping the option on the dispatcher means the owner of the dispatcher can set it, either through the new constructor or the setter, without touching the parameter object.

Another idea the code suggests is to cap the batch at the suggested thread count or derive it from the free slots. That would mix two separate concerns. The suggester decides how many tasks may run, and the new option decides how big each task may be. A plain fixed cap is easier to reason about and to document.

The computation goes into a small private helper, `resolveBatchSize(int queuedSize)`. It returns the queue size when the limit is 0 or less, or when the queue holds no more than the limit. Otherwise it returns the limit. The helper reads `maxBatchSize` once into a local, so one round sees a single consistent value even if the setter runs concurrently. The field is `volatile`, because the setter may be called from the thread that builds the dispatcher while `call()` runs on a worker thread. The setter folds negative values to 0, which keeps "no limit" with a single representation, so callers never get an exception for passing -1.

Here are two example inputs. With the queue at 1200 bills and no limit, both the present lines and the new lines call `getBatchData(1200)` and submit one task. With the limit at 500 and the same 1200 bills, the present lines would still take 1200. The new lines take 500 and leave 700 queued. Assuming the suggester allows it, the next rounds take 500 and then 200. An empty queue gives 0 in both versions, and the existing `tempBilldatas.size() == 0` check still skips that round with `continue`.

I am assuming that `getBatchData(n)` takes at most n items from the front of the queue and leaves the rest in place. The current code already relies on that with a size read just beforehand, so it is probably so, but it still has to be checked in the superclass. If it were to drain everything regardless of n, the cap would have no effect.

Group mode needs one thought. Every non-empty batch releases one permit on `groupSemaphore` before it is submitted. With a cap, one backlog can become several batches, so several permits are released where there used to be one. That matches the existing rule of one permit per batch. Whether the acquiring side on the temp-store thread copes with more frequent releases probably holds, since it already sees one release per batch. I will extend the comment there so this consequence is written down rather than hidden. Sync mode runs with one worker thread, according to how `ImportStart` builds the dispatcher. A cap there simply makes the single worker process the backlog in several consecutive tasks.

`callopStartTime` is still set on the first non-empty batch and the form id is still taken from the first bill of each batch, so those do not change. A smaller batch makes it less likely, if anything, that bills of different main entities share one task. The header comment and the batch-size comment both need to mention the optional cap, because as written they would become false.

A test should pin down `resolveBatchSize` through the public surface. With the default dispatcher, a queue of N yields one task of N. With `setMaxBatchSize(500)` and 1200 queued bills, the tasks have sizes 500, 500 and 200, in that order. With `setMaxBatchSize(-3)`, `getMaxBatchSize()` returns 0 and behaviour is unlimited. With a limit equal to the queue size, exactly one full batch is taken. In group mode, each of the capped batches should release one permit.

@@ -2,8 +2,9 @@
  * Dispatches queued import bills to save tasks on worker threads. The custom instore parameters
  * can switch on a sync semaphore and a group semaphore, each with one permit. It first initialises
  * entity sheets, operate options, blank objects and combo items. It then loops, taking whatever is
- * queued as one batch and submitting it as a CustomCallSingleOperationTask, until the import stops
- * or the dispatcher ends. It records its total running time in the monitor.
+ * queued, up to an optional maximum batch size, as one batch and submitting it as a
+ * CustomCallSingleOperationTask, until the import stops or the dispatcher ends. Bills beyond the
+ * maximum stay queued for the next round. It records its total running time in the monitor.
  */
 package kd.hr.impt.core.save;
 
@@ -29,6 +30,11 @@
     private Semaphore syncSemaphore;
     private Semaphore groupSemaphore;
 
+    /**
+     * 单批最大条数,小于等于0表示不限制,即每批取走队列中的全部数据
+     */
+    private volatile int maxBatchSize = 0;
+
     public CustomInstoreDispatcher(ImportStart importStart, int workerMaxThread) {
         super(CustomInstoreDispatcher.class.getSimpleName(), importStart, workerMaxThread);
         this.customInstoreParam = importStart.getImportContext().getCustomInstoreParam();
@@ -43,12 +49,41 @@
         }
     }
 
+    /**
+     * 带单批最大条数的构造方法
+     * @param maxBatchSize 单批最大条数,小于等于0表示不限制
+     */
+    public CustomInstoreDispatcher(ImportStart importStart, int workerMaxThread, int maxBatchSize) {
+        this(importStart, workerMaxThread);
+        setMaxBatchSize(maxBatchSize);
+    }
+
     public Semaphore getSyncSemaphore() {
         return syncSemaphore;
     }
 
     public Semaphore getGroupSemaphore() {
         return groupSemaphore;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    public void setMaxBatchSize(int maxBatchSize) {
+        // 小于等于0统一视为不限制
+        this.maxBatchSize = Math.max(maxBatchSize, 0);
+    }
+
+    /**
+     * 计算本次取数条数:不限制时取队列当前全部数据,否则不超过单批最大条数
+     */
+    private int resolveBatchSize(int queuedSize) {
+        final int limit = this.maxBatchSize;
+        if (limit <= 0 || queuedSize <= limit) {
+            return queuedSize;
+        }
+        return limit;
     }
 
     @Override
@@ -82,14 +117,16 @@
                     }
                     continue;
                 }
-                // The batch size is the queue size at this moment, so one batch takes everything
-                // that is waiting.
-                final List<ImportBillData> tempBilldatas = this.getBatchData(this.inQueue.getQueue().size());
+                // The batch size is the queue size at this moment, capped by maxBatchSize when a
+                // limit is set; whatever is left stays queued for the next round.
+                final int queuedSize = this.inQueue.getQueue().size();
+                final List<ImportBillData> tempBilldatas = this.getBatchData(resolveBatchSize(queuedSize));
                 log.info(name + "_receivedTempBilldatas.count=" + tempBilldatas.size());
                 if (tempBilldatas.size() == 0) {
                     continue;
                 }
                 // Each non-empty batch releases one group permit before its task is submitted.
+                // With maxBatchSize set, one backlog may form several batches and so several releases.
                 if(customInstoreParam.isGroup()){
                     //控制分组
                     groupSemaphore.release();
